Turning on shuffle for a concatenated timeline mixes everything at once: the children come in shuffled order, and the windows inside each child are shuffled too. Where a child is a unit with a meaningful sequence, such as an album or the parts of a series, listeners want the units mixed but each one played front to back. There is no way to ask for that today. Let whoever builds the timeline, from arrays or from a list, choose it. First, last, next, previous and wrap-around must all agree on the order. Timelines built as they are now must behave exactly as before.

The shuffle flag z does two jobs in this class. It selects how one child follows another, because getNextChildIndex and getPreviousChildIndex receive it, and it is also handed unchanged to the child itself. In getFirstWindowIndex, for instance, the answer is the child's offset plus routingPolicy[i].getFirstWindowIndex(z). So a shuffled walk over the children always brings a shuffled walk inside each child, and nothing held by the timeline can separate the two.

That coupling is the whole problem. Shuffling albums while keeping track order is an ordinary wish, and the structure already has the two levels it needs: an order for the children, kept here, and an order inside each child, which the child owns. What is missing is a way to say that the second level stays natural while the first is shuffled.

The decision belongs to construction, I think. The navigation methods are overrides of Timeline, so another parameter on them would reach every kind of timeline and everyone who calls them. The shuffle order already arrives through the constructor, and whether it reaches inside the children is a property of the same kind. A final boolean, keepChildOrder, fits beside it. Both present constructors keep their signatures and pass false, and each gets a longer form that takes the choice. The list form needs its own one, since a caller holding key/value entries would otherwise have to split them into arrays by hand.

One alternative is to ask callers to build children whose own shuffled order happens to equal their natural order. That pushes the work onto every child type, and the same child could then no longer be fully shuffled when used elsewhere. Another is to wrap each child in an adapter that ignores the flag, but that changes what routingPolicy holds, and anything that inspects the children would find wrappers in their place. Deciding which flag to pass down, at the point where it is passed, leaves the children alone.

Six calls hand the flag to a child: one in getFirstWindowIndex, one in getLastWindowIndex, two in getNextPeriodIndex and two in getPreviousPeriodIndex. I want them all to ask one small private method, shufflesInsideChild, which returns z && !this.keepChildOrder. With z false it gives false whatever the option says, and with the option off it gives z back. Those two facts cover compatibility: a timeline built through an existing constructor passes each child the value it passes now.

The calls have to change together, because a partial change loses windows. Suppose only the step inside a child became natural while entry into the next child still used its shuffled first window. A child with three windows whose shuffled order is 2, 0, 1 would be entered at window 2, the natural step from there would find nothing, and windows 0 and 1 would never be played. Entry, exit and stepping must describe one order, which is why I prefer a single method to repeating the condition six times.

An example makes the difference concrete. Take child A with three windows at offset 0 and child B with two windows at offset 3, and a shuffle order that puts B before A. Let A's own shuffled order be 2, 0, 1 and B's be 1, 0. Under the present lines getFirstWindowIndex(true) is 3 + 1, which is 4, and the shuffled walk runs 4, 3, 2, 0, 1. With the option set, B is asked for its first window without shuffling, so the answer is 3 + 0, and the walk runs 3, 4, 0, 1, 2.

A single step shows the same thing. For getNextPeriodIndex(4, 0, true) the child is B and the local index is 1. Today B is told to shuffle and answers 0, so the result is 3. With the option set, B is told not to shuffle, window 1 is its last, and it answers -1; the code then moves to A and returns 0 + 0. Going backwards from 0 with the same arguments, A has nothing before its first window, and B's natural last window gives 3 + 1, so the walk returns to 4. The two directions stay mirror images.

The flag that chooses between children must stay the raw z. If getNextChildIndex were given the reduced value, the option would switch off shuffling altogether, which is not what is wanted. Only arguments to methods of a child in routingPolicy change; calls to this timeline's own methods do not.

Wrapping needs no separate handling. A mode value of 2 still goes to the child as 0, so the child does not wrap on its own, and once no non-empty child is left the timeline starts again from its own first window, or its own last when moving backwards. Those two methods take the full flag and apply the option themselves. In the example, stepping on from window 2 in mode 2 gives 3, the first window of the new walk, and not 4.

Nesting follows naturally as well. If a child is itself a concatenation, it receives false and so keeps its own children in natural order too. I think that is the right reading of keeping a child's order, since the outer timeline treats the whole child as one unit. An inner timeline with the option set, inside an outer one without it, still receives the flag and shuffles only its own children. The comment on the field should say that the order is kept at every depth.

A test should use children whose shuffled order differs from their natural one, since otherwise both settings look alike. It should walk forwards from the first window and backwards from the last with the option on, expect 3, 4, 0, 1, 2 and its reverse, and check the wrap in mode 2 at both ends. It should repeat the walk through an old constructor and expect 4, 3, 2, 0, 1, check that an unshuffled walk is the same under both settings, and include an empty child between the others. Building once from a list of entries would confirm that the choice reaches that path.

@@ -30,15 +30,31 @@
      * Length of the shuffle order, used throughout as the number of children.
      */
     public final int windowCount;
+    /**
+     * When set, shuffling reorders only the children of this timeline. The windows inside each
+     * child are then always visited in natural order, at every depth if the child is itself a
+     * concatenation. It has no effect while the shuffle flag is off.
+     */
+    public final boolean keepChildOrder;
 
     static {
         INITIAL_INDEX = 0;
     }
 
     /**
-     * toUids must hold an entry for each timeline, in the same order.
+     * toUids must hold an entry for each timeline, in the same order. Shuffling applies both to the
+     * children and to the windows inside each child.
      */
     public ConcatenatedTimeline(Timeline[] toTimelines, Object[] toUids, ShuffleOrder shuffleOrder) {
+        this(toTimelines, toUids, shuffleOrder, false);
+    }
+
+    /**
+     * toUids must hold an entry for each timeline, in the same order. With keepChildOrder set,
+     * shuffling moves whole children around and leaves the order inside each of them alone.
+     */
+    public ConcatenatedTimeline(Timeline[] toTimelines, Object[] toUids, ShuffleOrder shuffleOrder, boolean keepChildOrder) {
+        this.keepChildOrder = keepChildOrder;
         this.segmentCount = shuffleOrder;
         this.windowCount = shuffleOrder.shuffled.length;
         int length = toTimelines.length;
@@ -72,7 +88,25 @@
      * line up by position.
      */
     public ConcatenatedTimeline(ArrayList arrayList, ShuffleOrder shuffleOrder) {
-        this(toTimelines(arrayList), toUids(arrayList), shuffleOrder);
+        this(arrayList, shuffleOrder, false);
+    }
+
+    /**
+     * Takes the children and their uids from one list of key/value entries, and lets the caller
+     * choose whether shuffling leaves the order inside each child alone.
+     */
+    public ConcatenatedTimeline(ArrayList arrayList, ShuffleOrder shuffleOrder, boolean keepChildOrder) {
+        this(toTimelines(arrayList), toUids(arrayList), shuffleOrder, keepChildOrder);
+    }
+
+    /**
+     * Turns the shuffle flag given to this timeline into the one to hand to a child. Every call
+     * that asks a child for its first, last, next or previous window must use it, so that entering,
+     * stepping through and leaving a child follow the same order. Moving between children uses the
+     * flag as given.
+     */
+    private boolean shufflesInsideChild(boolean z) {
+        return z && !this.keepChildOrder;
     }
 
     private static Timeline[] toTimelines(ArrayList arrayList) {
@@ -132,7 +166,7 @@
         }
         // For example, if the first non-empty child has window offset 2 and its own first window
         // is 0, the result is 2.
-        return this.statusSubsignal[i] + this.routingPolicy[i].getFirstWindowIndex(z);
+        return this.statusSubsignal[i] + this.routingPolicy[i].getFirstWindowIndex(shufflesInsideChild(z));
     }
 
     @Override
@@ -172,7 +206,7 @@
                 return -1;
             }
         }
-        return this.statusSubsignal[length] + this.routingPolicy[length].getLastWindowIndex(z);
+        return this.statusSubsignal[length] + this.routingPolicy[length].getLastWindowIndex(shufflesInsideChild(z));
     }
 
     @Override
@@ -184,7 +218,8 @@
         int i3 = this.statusSubsignal[binarySearch];
         // A mode value of 2 is passed to the child as 0, so the child does not wrap on its own;
         // wrapping is handled at this level below.
-        int nextPeriodIndex = this.routingPolicy[binarySearch].getNextPeriodIndex(i - i3, i2 == 2 ? 0 : i2, z);
+        boolean childShuffle = shufflesInsideChild(z);
+        int nextPeriodIndex = this.routingPolicy[binarySearch].getNextPeriodIndex(i - i3, i2 == 2 ? 0 : i2, childShuffle);
         if (nextPeriodIndex != -1) {
             return i3 + nextPeriodIndex;
         }
@@ -193,7 +228,8 @@
             nextChildIndex = getNextChildIndex(nextChildIndex, z);
         }
         if (nextChildIndex != -1) {
-            return this.statusSubsignal[nextChildIndex] + this.routingPolicy[nextChildIndex].getFirstWindowIndex(z);
+            // The next child is entered in the same order it will be stepped through.
+            return this.statusSubsignal[nextChildIndex] + this.routingPolicy[nextChildIndex].getFirstWindowIndex(childShuffle);
         }
         // Past the last non-empty child, mode 2 wraps to this timeline's first window; any other
         // mode gives -1.
@@ -248,7 +284,8 @@
         int i3 = this.statusSubsignal[binarySearch];
         // Mirror of getNextPeriodIndex, moving backwards and landing on the last window of the
         // previous non-empty child.
-        int previousPeriodIndex = this.routingPolicy[binarySearch].getPreviousPeriodIndex(i - i3, i2 == 2 ? 0 : i2, z);
+        boolean childShuffle = shufflesInsideChild(z);
+        int previousPeriodIndex = this.routingPolicy[binarySearch].getPreviousPeriodIndex(i - i3, i2 == 2 ? 0 : i2, childShuffle);
         if (previousPeriodIndex != -1) {
             return i3 + previousPeriodIndex;
         }
@@ -257,7 +294,8 @@
             previousChildIndex = getPreviousChildIndex(previousChildIndex, z);
         }
         if (previousChildIndex != -1) {
-            return this.statusSubsignal[previousChildIndex] + this.routingPolicy[previousChildIndex].getLastWindowIndex(z);
+            // The previous child is entered in the same order it will be stepped through.
+            return this.statusSubsignal[previousChildIndex] + this.routingPolicy[previousChildIndex].getLastWindowIndex(childShuffle);
         }
         // Before the first non-empty child, mode 2 wraps to this timeline's last window; any other
         // mode gives -1.
